The all-files access test depends on the settings request that only exists from API 30, yet it runs on whatever SDK Robolectric picks by default. On an older SDK it would exercise a different path and fail or mislead. The test should be pinned to API 30. Also cover the main case: the user grants access on the settings screen, comes back, and MoreActivity opens.

productOpensMoreOnlyWithAllFilesAccess sets the "android:manage_external_storage" app op, taps R.id.product, and expects an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Its own comment says the request opens that screen only from SDK 30 on. The method carries nothing but @Test, so it runs on the runner's default SDK. If that default is below 30, the app probably takes its pre-30 branch. The first started intent is then not the settings screen, and the test fails for a reason that has nothing to do with the launcher. The test is only correct when the runtime is R, so it should say so with @Config(sdk = Build.VERSION_CODES.R).

I could put the annotation on the whole class instead. But the home grid and menu 3 tests have no SDK dependency, and pinning them would hide behaviour on the default SDK. Only the tests that rely on the all-files flow get the annotation. That requires importing android.os.Build and org.robolectric.annotation.Config.

There is also a gap in what the flow covers. The existing test returns from settings while access is still refused and checks that the stored callback is dropped. Then it grants access and taps again, which goes through the immediate path. So the path that matters most to a user is never tested: denied at first, granted on the settings screen, then back to the launcher. In that case the re-check in onResult should pass and the stored callback should open MoreActivity.

The new test makes the same first tap with MODE_IGNORED and asserts the settings action. It then switches the op to MODE_ALLOWED before calling receiveResult with RESULT_CANCELED. That screen probably gives no result of its own, and the existing comment says the outcome depends on the re-check, not on the result code. Expected results for the two returns:
- Under the current lines, returning with access still ignored starts nothing.
- In the new case, returning with access allowed starts an intent whose component is MoreActivity and whose "type" extra is 0. Type 0 is the value DataSource.getImages maps to the home images.
- A final assertNull(started(launcher)) checks that the callback fires only once after that return.

Edge cases: both all-files tests call ShadowEnvironment.addExternalDir("sdcard") after setup, as the existing one does. This is so any storage lookup in the callback behaves the same way. The existing test keeps every assertion it has now; it only gains the SDK pin. The home grid and menu tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void productOpensMoreOnceAccessIsGrantedInSettings() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Without access, the product tap goes to the all-files settings screen.
+        allFilesAccess(launcher, AppOpsManager.MODE_IGNORED);
+        click(launcher, R.id.product);
+        Intent settings = started(launcher);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user grants access there. The settings screen reports no result of its own, so the
+        // check in onResult is what must let the stored callback run.
+        allFilesAccess(launcher, AppOpsManager.MODE_ALLOWED);
+        shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent more = started(launcher);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(0, more.getIntExtra("type", -1));
+        // The stored callback runs once, so nothing else starts.
+        assertNull(started(launcher));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void productOpensMoreOnlyWithAllFilesAccess() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowEnvironment.addExternalDir("sdcard");
